The import tests cover only the simplest paths. CSV averaging is checked without an x-axis point that sits between rows and receives none. The NaN row is checked in one column only. The Apache log import is fed one file at a time, so it is never shown that several files merge into one per-minute table or that each file gets its own summary. The missing-file case does not rule out extra entries. The GDF check skips the Group line and the line count. Extend the tests so these behaviours are pinned down.

The test class covers three import paths. It averages CSV rows onto x-axis points through `ImportCSVData` and writes raw rows through `ImportApacheLogData`. It turns an access log into per-minute counts through `ApacheLogProcessOnServer`. It builds an external monitor GDF. Each path has one happy case, and many assertions look only at part of the result. That leaves real behaviour unchecked in each area. I want to tighten the existing assertions and add cases where a single scenario cannot show the rule.

Start with CSV averaging. The only empty point in the first test is the last one, 4000, and only `result[2][1]` is checked for NaN. Nothing says the x value of that row is still 4000, or that the second value column is NaN too. A bug that fills only the first data column, or leaves the time column at zero, would pass today. I will assert `result[2][0]` equals 4000 and `result[2][2]` is NaN. That sharpens the check without loosening anything.

A trailing empty point also differs from a gap in the middle. If the code carries the last value forward, or lets rows spill into the next point, a middle gap shows it. A trailing one does not. So I add a separate test with rows at 1000 and 3500 on the points 2000, 3000 and 4000. Under the bucketing the first test describes, 1000 falls into 2000, giving {2000, 2, 20}. Nothing falls into 3000, so its value columns are NaN. Row 3500 falls into 4000, giving {4000, 8, 80}, and the CSV for that run should contain the line 4000.0,8.0,80.0. I avoid rows that land exactly on a point, because the first test does not settle whether a boundary row belongs to that point or the next. A test should not invent that rule. The new case uses run 4026, so its file cannot collide with 4021 to 4025.

For the Apache log, the DTO takes a list of files, but only single-element lists are exercised. The INFO message starts with the file path, which suggests one summary per file. The per-minute CSV, though, is one table per run, so lines from different files in the same minute should add up. I add a test with two files under `import4027`. a.log has a 200 at 13:55:10 with 512 bytes and a 500 at 13:55:20 with "-" as its byte count. b.log has a 200 at 13:55:40 with 1536 bytes and a 200 at 13:56:30 with 3072 bytes.

The first minute should therefore show 3 requests, 512 + 1536 = 2048 bytes = 2.0 KB, and 1 error. The next minute should show 1 request, 3.0 KB and 0 errors. All the lines fall on 10 Oct 2023 in the 13:55 and 13:56 minutes, so the same `minute` constant, 1696946100000, applies. I expect exactly two result entries, in list order: "import4027/a.log: 2 lines parsed, 0 lines skipped." and then the same text for b.log. The "0 lines skipped" wording follows the "1 lines skipped." text the existing test already asserts. The 500 counts as an error on the same footing as the 404 in the existing case. That is probably how the server classifies errors, since 404 is treated as one and 500 is the more obvious failure.

Under the present test, a processor that handled only the first file of the list would pass. Under the new one it produces 2 requests and 0.5 KB in the first minute, no second minute, and a single result entry, so three assertions would fail.

The missing-file case today checks only `result.get(0)`. An implementation that returned the ERROR entry plus a stray INFO line, say "0 lines parsed", would still pass. I add `assertEquals(1, result.size())` in front of it, matching the size check already made for the successful run. I also reword the comment so it says the ERROR entry is the only one.

For the GDF, only the tail of the generated text and the second Graph line are checked. `getGDFData` is documented in the test as putting the Group line at index 0. I add an assertion that index 0 splits into Group, 90, My Monitor and s1,s2; the vector list contains commas, not pipes, so it stays whole. I also assert the list has exactly three entries, one Group and two Graph lines. That catches a stray empty line or a duplicated Group line, which `endsWith` alone cannot.

Nothing outside this class needs to change. The new tests rely only on `call`, `read` and `write` from the base class, used exactly as the existing tests use them, and on the two DTO constructors already in use. No existing assertion is removed or weakened.

@@ -26,13 +26,31 @@
     double[][] result = (double[][])call("ImportCSVData", rows, 2, new ArrayList<Double>(Arrays.asList(2000.0, 3000.0, 4000.0)), 4021);
     assertArrayEquals(new double[]{2000, 3, 30}, result[0], 0);
     assertArrayEquals(new double[]{3000, 6, 60}, result[1], 0);
+    // The empty point keeps its x value, and every value column is NaN, not only the first.
+    assertEquals(4000, result[2][0], 0);
     assertTrue(Double.isNaN(result[2][1]));
+    assertTrue(Double.isNaN(result[2][2]));
     assertTrue(read("webapps/netstorm/temp/importedData_4021.csv").contains("\n3000.0,6.0,60.0\n"));
     // The returned path is relative to WORK, and the file ends with the header followed by the
     // rows, unchanged.
     assertEquals("/webapps/netstorm/temp/importedData_4022.csv",
         call("ImportApacheLogData", rows, new ArrayList<String>(Arrays.asList("Time", "A", "B")), 4022, true));
     assertTrue(read("webapps/netstorm/temp/importedData_4022.csv").endsWith("\nTime,A,B\n1000.0,2.0,20.0\n1500.0,4.0,40.0\n2500.0,6.0,60.0\n"));
+  }
+
+  @Test
+  public void csvGapPointsStayEmpty() throws Exception
+  {
+    double[][] rows = {{1000, 2, 20}, {3500, 8, 80}};
+    // Point 3000 lies between the rows and gets none, so it is NaN. Row 3500 is not carried back
+    // into 3000 and lands in 4000 on its own.
+    double[][] result = (double[][])call("ImportCSVData", rows, 2, new ArrayList<Double>(Arrays.asList(2000.0, 3000.0, 4000.0)), 4026);
+    assertArrayEquals(new double[]{2000, 2, 20}, result[0], 0);
+    assertEquals(3000, result[1][0], 0);
+    assertTrue(Double.isNaN(result[1][1]));
+    assertTrue(Double.isNaN(result[1][2]));
+    assertArrayEquals(new double[]{4000, 8, 80}, result[2], 0);
+    assertTrue(read("webapps/netstorm/temp/importedData_4026.csv").contains("\n4000.0,8.0,80.0\n"));
   }
 
   @Test
@@ -55,8 +73,32 @@
         + (double)minute + ",2.0,2.0,1.0\n" + (double)(minute + 60000) + ",1.0,1.0,0.0\n"));
     dto = new ImportApacheLogSettingDTO(new ArrayList<String>(Arrays.asList("import4023/none.log")), true, null, 60);
     result = (List)call("ApacheLogProcessOnServer", dto, 4024);
-    // A missing file comes back as an ERROR entry in the result list rather than as an exception.
+    // A missing file comes back as the only entry, an ERROR, in the result list rather than as an
+    // exception.
+    assertEquals(1, result.size());
     assertArrayEquals(new String[]{"ERROR:", "File import4023/none.log does not exist."}, (String[])result.get(0));
+  }
+
+  @Test
+  public void apacheLogsFromSeveralFilesMerged() throws Exception
+  {
+    // Lines from both files land in one table. The first minute holds two lines of a.log and one of
+    // b.log; the 500 line counts as an error and its "-" byte count as 0.
+    write("import4027/a.log", "h - - [10/Oct/2023:13:55:10 +0000] \"GET /a HTTP/1.1\" 200 512\n"
+        + "h - - [10/Oct/2023:13:55:20 +0000] \"GET /b HTTP/1.1\" 500 -\n");
+    write("import4027/b.log", "h - - [10/Oct/2023:13:55:40 +0000] \"GET /c HTTP/1.1\" 200 1536\n"
+        + "h - - [10/Oct/2023:13:56:30 +0000] \"GET /d HTTP/1.1\" 200 3072\n");
+    ImportApacheLogSettingDTO dto = new ImportApacheLogSettingDTO(new ArrayList<String>(Arrays.asList("import4027/a.log", "import4027/b.log")), true, null, 60);
+    List result = (List)call("ApacheLogProcessOnServer", dto, 4027);
+    // One INFO entry per file, in the order the files are listed.
+    assertEquals(2, result.size());
+    assertArrayEquals(new String[]{"INFO:", "import4027/a.log: 2 lines parsed, 0 lines skipped."}, (String[])result.get(0));
+    assertArrayEquals(new String[]{"INFO:", "import4027/b.log: 2 lines parsed, 0 lines skipped."}, (String[])result.get(1));
+    long minute = 1696946100000L;
+    // First minute: 3 requests, 512 + 1536 = 2048 bytes = 2.0 KB, 1 error. Next minute: 1 request,
+    // 3072 bytes = 3.0 KB, 0 errors.
+    assertTrue(read("webapps/netstorm/temp/importedData_4027.csv").endsWith("\nTime,Requests,KB Sent,Errors\n"
+        + (double)minute + ",3.0,2.0,1.0\n" + (double)(minute + 60000) + ",1.0,3.0,0.0\n"));
   }
 
   @Test
@@ -70,5 +112,8 @@
     List<String[]> lines = (List<String[]>)call("getGDFData", dto);
     // The same lines split on "|": index 0 is the Group line, so index 2 is the second Graph.
     assertArrayEquals(new String[]{"Graph", "2", "Errors", "-1"}, lines.get(2));
+    // One Group line and one Graph line per name, nothing else; the vector list keeps its commas.
+    assertEquals(3, lines.size());
+    assertArrayEquals(new String[]{"Group", "90", "My Monitor", "s1,s2"}, lines.get(0));
   }
 }
